The chart screen always shows exactly the top three ranks with the large row layout and everything else compact. That number is baked into the row-type choice, and the bottom gap under the last large row is tied separately to position 2, so the two can't be changed together. We want to choose how many leading ranks are highlighted, none included, both when creating the adapter and later at runtime. The existing way of creating the adapter must keep today's look: three large rows, the gap under rank 3, and the crown image on rank 1 only.

The adapter decides the row layout in getItemViewType with a single comparison, position < 3. Positions 0, 1 and 2 get TYPE_FIRST and the large item_chart_first layout. Every later position gets TYPE_OTHER and the compact layout. The "3" appears nowhere else by name, but the bind code depends on it in a hidden way.

In onBindViewHolder, the large-row branch runs a switch on position to set up the card. Case 0 shows topImage and clears the bottom margin. Case 2 hides topImage and copies the card's top margin into its bottom margin, which opens a gap between the last large row and the first compact one. The default branch hides topImage and clears the bottom margin, and the comment says only position 1 reaches it.

So the "three featured rows" rule lives in two places that must agree: the comparison in getItemViewType and the case 2 label in the switch. If someone changes only the comparison, the gap lands on the wrong row. With a limit of 5, positions 3 and 4 would fall into default with no gap, and the gap would sit under rank 3 in the middle of the large block.

The switch also cannot express a single featured row. Position 0 would need the top image and the separating gap together, and the case layout gives each position only one of the two. That is the gap I want to close: a configurable number of featured ranks, with the gap and the top image computed from that number instead of from hard-coded case labels.

I will keep the number in an instance field next to host. The existing two-argument constructor stays, because ChartFragment builds the adapter with new ChartAdapter( and must keep compiling and looking the same. It will delegate to a new three-argument constructor and pass a public constant of 3. I also add a getter and a setter so the fragment can change the count at runtime, for example after a settings change, without rebuilding the adapter.

I considered making TYPE_FIRST and TYPE_OTHER final, or changing how view types are assigned. Both are public static fields that other code may read, so I leave them alone. The view type still means "large" or "compact", and only the boundary between them moves.

Passing the count into getItemViewType through another static field would be the lazy route. It would leak between adapter instances, just as the non-final type ids already could, so an instance field is the right scope.

The switch goes away. topImage is VISIBLE when position is 0 and INVISIBLE otherwise, which matches all three old branches. The bottom margin is cardParams.topMargin when the position is the last featured one, meaning position == featuredCount - 1, and 0 otherwise. A small private helper, isLastFeatured, holds that test so the rule is named once.

Both values are still written on every bind, and that matters for recycling. A holder first bound at the last featured position and later rebound at position 0 must lose the gap, and the old code handled this by writing the bottom margin in every case. The new two lines keep that property. Left, top and right margins are still read back from the same layout params object and passed through unchanged.

For the default count of 3, position 0 shows the top image with bottom margin 0. Position 1 hides it with bottom margin 0. Position 2 hides it with bottom margin equal to topMargin. That is exactly what cases 0, default and 2 produced. Position 3 maps to TYPE_OTHER as before and is shown as rank "4" in the compact row.

With a count of 1, position 0 now shows the top image and also gets the gap, which the switch could not do. Position 1 becomes a compact row labelled "2". With a count of 5, positions 0 to 4 are large, and only position 4 carries the gap.

Edge cases come next. A count of 0 makes every position TYPE_OTHER, so the large branch never runs, and isLastFeatured would compare against -1, which no position matches. A count larger than the list makes every row large with no gap anywhere. That matches today's behaviour for a chart shorter than three songs: with two songs the old code also gave no gap, because position 2 never existed. I deliberately keep the gap tied to the featured count and not to the list size, so the existing look does not change for short lists. A negative count makes no sense. Both the constructor and the setter reject it with IllegalArgumentException through one shared check, rather than letting it silently act like 0.

The setter has one more thing to handle. Changing the count changes the view type of some positions, so RecyclerView has to recreate those holders rather than rebind the old ones. notifyDataSetChanged, inherited from RecyclerView.Adapter, tells it that every row may have changed type, and onCreateViewHolder then inflates the matching layout for each. When the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. A finer-grained notifyItemRangeChanged over the affected positions is possible, but the gap row moves as well, and the affected range depends on both the old and the new count. The whole-list notify is simpler and correct, and a chart list is short.

Several comments also have to change. The file header says "the first three ranks", the getItemViewType comment says "only positions 0, 1 and 2", and the margin comment describes the switch branches. All three become false or misleading, so I rewrite them to describe the configurable count and the two computed values. The onBindViewHolder note that the holder class and view type agree remains true, because onCreateViewHolder still creates FirstChartViewHolder only for TYPE_FIRST.

Tests should pin down several things. The two-argument constructor yields TYPE_FIRST for positions 0 to 2 and TYPE_OTHER from 3 on. A count of 1 gives position 0 both the visible top image and a bottom margin equal to the top margin. A count of 0 yields only TYPE_OTHER. A negative count throws from both the constructor and the setter. setFeaturedCount with the same value does not notify, and with a different value it does, and getItemViewType follows the new boundary afterwards. Rebinding a holder from the last featured position to position 0 should reset its bottom margin to 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of chart songs to RecyclerView rows, with a larger row layout for the first
- * three ranks and a compact one for the rest. getItemViewType picks the row type from the
+ * Binds a ranked list of chart songs to RecyclerView rows, with a larger row layout for a
+ * configurable number of leading ranks (three by default) and a compact one for the rest. The
+ * featured count can be given at construction or changed later. getItemViewType picks the row type from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * in the rank, title, author and cover image. Each row shows either a play icon or an equalizer,
  * based on the song's playing flag. Tapping a row asks the host fragment to pause playback or play
@@ -51,10 +52,60 @@
      * supplies the activity that holders use to measure the screen.
      */
     private ChartFragment host;
+    /**
+     * Number of leading positions drawn with the large layout. Positions below this value get
+     * TYPE_FIRST, the rest TYPE_OTHER. Never negative.
+     */
+    private int featuredCount;
+    /**
+     * Featured count used by the two-argument constructor, matching the top three ranks the chart
+     * highlights by default.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 3;
 
     public ChartAdapter(ChartFragment host,ArrayList<ChartSong> songs) {
+        this(host, songs, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Creates an adapter that draws the first featuredCount ranks with the large layout. Zero makes
+     * every row compact; a value above the list size makes every row large, with no separating gap.
+     */
+    public ChartAdapter(ChartFragment host,ArrayList<ChartSong> songs,int featuredCount) {
         this.host = host;
         this.songs = songs;
+        this.featuredCount = checkFeaturedCount(featuredCount);
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading ranks use the large layout and refreshes every row, since the view
+     * type of the affected positions and the row carrying the gap both change. Setting the current
+     * value does nothing.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int checked = checkFeaturedCount(featuredCount);
+        if(checked == this.featuredCount) return;
+        this.featuredCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFeaturedCount(int featuredCount) {
+        if(featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        return featuredCount;
+    }
+
+    /**
+     * True for the last position drawn with the large layout, which carries the gap that separates
+     * the large rows from the compact ones. With a featured count of 0 no position matches.
+     */
+    private boolean isLastFeatured(int position) {
+        return position == featuredCount - 1;
     }
 
 
@@ -65,9 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0, 1 and 2 get the large layout. For example, position 3 is shown as rank
-        // 4 in the compact row.
-        return position < 3 ? TYPE_FIRST : TYPE_OTHER;
+        // Only positions below featuredCount get the large layout. With the default of 3, position
+        // 3 is shown as rank 4 in the compact row.
+        return position < featuredCount ? TYPE_FIRST : TYPE_OTHER;
     }
 
 
@@ -103,25 +154,14 @@
             // The card's existing layout params object is changed in place, so left, top and right
             // margins keep their layout values and only the bottom margin is set.
             RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) h.card.getLayoutParams();
-            // Case 0 shows the top image with no bottom margin. The default branch, reached here
-            // only for position 1, hides it. Case 2 uses the top margin as a bottom margin to
-            // separate the last large row from the compact ones. Every branch writes the bottom
-            // margin, so a holder first bound at position 2 loses that gap when it is rebound at 0
-            // or 1.
-            switch (position) {
-                case 0:
-                    h.topImage.setVisibility(View.VISIBLE);
-                    cardParams.setMargins(cardParams.leftMargin,cardParams.topMargin,cardParams.rightMargin,0);
-                    break;
-                default:
-                    h.topImage.setVisibility(View.INVISIBLE);
-                    cardParams.setMargins(cardParams.leftMargin,cardParams.topMargin,cardParams.rightMargin,0);
-                    break;
-                case 2:
-                    h.topImage.setVisibility(View.INVISIBLE);
-                    cardParams.setMargins(cardParams.leftMargin,cardParams.topMargin,cardParams.rightMargin,cardParams.topMargin);
-                    break;
-            }
+            // Only position 0 shows the top image. The last featured row uses the top margin as a
+            // bottom margin to separate it from the compact ones; every other large row gets no
+            // bottom margin. With a featured count of 1, position 0 gets both. Both values are
+            // written on every bind, so a holder first bound at the last featured position loses
+            // that gap when it is rebound elsewhere.
+            h.topImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            int bottomMargin = isLastFeatured(position) ? cardParams.topMargin : 0;
+            cardParams.setMargins(cardParams.leftMargin,cardParams.topMargin,cardParams.rightMargin,bottomMargin);
 
             // A new listener is set on each bind and captures this bind's song, so a recycled row
             // acts on its current song. The playing flag is read at click time, not at bind time.
